Every test here opens a single matching client, so nothing checks how the server behaves with several peers at once. Add a case where two clients are connected together. It should confirm three things: each client gets its own id, each reply goes back only to the client that sent the packet, and closing one client leaves the other connected.

Both current tests start from a fresh server whose listener turns connect, packet and close callbacks into strings on `events`. `matchingClientExchangesPackets` opens one socket and checks it gets id 0. It also checks that `isConnected(1)` is false because no second socket exists. So the id counter and the `sockets` map are only ever exercised with one entry. Nothing shows that a second peer gets id 1, or that the server answers on the socket the packet arrived on rather than on some other one. Nothing shows that one peer closing leaves the other's entry in place. Those are the core of a multi-peer server, so they deserve a test of their own.

I could stretch the existing matching test with a second client. That test already mixes validation, queued replies and `readPacketBlocking`, and its event order is asserted strictly. A separate test keeps each scenario readable. It also means a failure points at the multi-client behaviour directly. I use only calls the file already makes:
- `Example.Client`, `connectBlocking`, `waitForValidation`, `sendPacket` and `replies.take()`
- `getSocket(id).getRemoteSocketAddress()` and `isConnected`
- `closeBlocking`

I add one `isEmpty()` on `replies`, which any queue offers.

Ordering matters because `events.take()` is strict. I connect and validate the first client, then take "connect 0" before opening the second, so the connect events cannot interleave. I then send from the second client first, to show that reply routing does not simply follow connection order. "two" should come back as "two!" on `second.replies`, with "packet 1 Text" on the queue. After that, "one" comes back as "one!" on `first.replies`, with "packet 0 Text". Since each client waits for its own reply before the next send, the packet events arrive in that order.

Each client should also hold nothing besides its own reply. A misrouted answer would instead leave an extra "two!" waiting in `first.replies`, so `first.replies` should be empty at the end. The socket addresses confirm that id 0 maps to the first client's local address and id 1 to the second's.

Closing the first client with `closeBlocking` sends a normal close. The server's listener should then record "close 0 " + `CloseFrame.NORMAL`, and this probably depends on `Server` passing the close code to the listener, as it does for `REFUSE`. `isConnected(1)` must stay true afterwards. Today the only close path tested is a refusal, so this also pins down the ordinary close code.

The file's header comment currently says "One test … The other …", which becomes false with a third test. I reword it to describe all three.

@@ -2,8 +2,10 @@
  * Starts a real Server on loopback before each test and stops it after. Its listener records
  * connect, packet and close events as strings and answers each packet: a Count gets one added, and
  * a Text gets "!" appended. One test takes a matching client through validation and both ways of
- * reading replies. The other shows a client with a differing registry refused with
- * CloseFrame.REFUSE, and a client that fails validation after the server stops.
+ * reading replies. Another connects two clients at once and checks each gets its own id and its
+ * own replies, and that closing one leaves the other connected. The last shows a client with a
+ * differing registry refused with CloseFrame.REFUSE, and a client that fails validation after the
+ * server stops.
  */
 package br.com.galvevan.network;
 
@@ -96,6 +98,37 @@
 	}
 
 	@Test
+	void twoClientsGetOwnIdsAndReplies() throws Exception {
+		Example.Client first = new Example.Client(server.getPort(), PacketRegistryTest.registry(false));
+		assertTrue(first.connectBlocking());
+		first.waitForValidation();
+		// Taken before the second client opens, so the connect events cannot interleave.
+		assertEquals("connect 0", events.take());
+
+		Example.Client second = new Example.Client(server.getPort(), PacketRegistryTest.registry(false));
+		assertTrue(second.connectBlocking());
+		second.waitForValidation();
+		assertEquals("connect 1", events.take());
+
+		// The later client sends first, so replies cannot simply follow connection order.
+		second.sendPacket(new Text("two"));
+		assertEquals("two!", second.replies.take().text);
+		assertEquals("packet 1 Text", events.take());
+		first.sendPacket(new Text("one"));
+		assertEquals("one!", first.replies.take().text);
+		assertEquals("packet 0 Text", events.take());
+		// A reply written to the wrong socket would still be waiting here.
+		assertTrue(first.replies.isEmpty());
+		assertEquals(first.getLocalSocketAddress(), server.getSocket(0).getRemoteSocketAddress());
+		assertEquals(second.getLocalSocketAddress(), server.getSocket(1).getRemoteSocketAddress());
+
+		first.closeBlocking();
+		assertEquals("close 0 " + CloseFrame.NORMAL, events.take());
+		assertTrue(server.isConnected(1));
+		second.closeBlocking();
+	}
+
+	@Test
 	void differingClientIsRefused() throws Exception {
 		// A registry holding only Text under id 1 does not equal the server's, which also has
 		// Count and the accepted packet's factory. The server refuses it on its first binary
